Error codes can carry an impact text next to their message and remediation text, and the key suffix for it is already public. Callers still have to build the key themselves and use the ordinary message lookup, which logs every absent impact text as a missing error message.

Impact texts should be obtainable in the same four ways as remediation texts: by code and bundle, with a component as well, by error code object, and by error code pack. A missing one should give null. Message keys ending in the impact suffix should no longer produce the debug line on a miss, including in the default message lookup.

The class publishes two suffixes, ".remedy" and ".impact", but treats them very differently. The remediation suffix has a comment stating that a missing text is expected and not logged, a method that builds the key, and lookups that go with it. The impact suffix is a bare constant with no comment. It promises a third kind of text for an error code and then leaves the work to whoever wants to read one.

A caller who wants the impact text today has to append the suffix to the code and hand the result to the general lookup. That works as far as the returned value goes, since the lookup does not care what the key stands for. But the key convention then lives in the caller, and the caller also has to pick the bundle and the component out of the error code, which this class already does for the other two texts.

The second half of the problem is the miss check. All three places that log "Cannot find message for error code" make an exception only for keys ending in the remediation suffix. An impact key is therefore treated as an ordinary message key. Impact texts are probably sparse, just like remediation texts, so most such lookups would write a debug line that points to no real fault and makes the genuine ones harder to spot.

Take a code "ABC" whose bundle has no impact text. Under the present lines a caller passes "ABC.impact", the lookup gives null, the suffix test against ".remedy" is false, and the debug line appears with "ABC.impact" as the error code. That is misleading as well as noisy, because the code is "ABC" and its message may be perfectly present. With the new check the same key counts as optional, nothing is logged, and null still comes back.

For contrast, the plain key "ABC" with no message ends in neither suffix, so it logs before and after. The key "ABC.remedy" is silent before and after. Only keys ending in ".impact" change, and only in whether the debug line is written. The returned value is the same local variable in every case, so nobody who reads the result sees a difference.

I want the optional-key rule in one place. Adding a second endsWith to each of the three conditions would work, but the rule is already repeated three times, and that repetition is how a suffix can be honoured in one lookup and forgotten in another. A small private predicate that tests both suffixes keeps the three lookups in agreement and gives each condition a name that says why the log is skipped. It stays private because callers have no decision to make with it.

For the lookups themselves I follow the remediation family: a key builder, a lookup by code and bundle, one that also takes the component, one for an ErrorCode and one for an ErrorCodePack. Each builds the key or unpacks its argument and then delegates, so formatting, bundle choice and the miss check stay in the general lookup. Someone who knows how to ask for a remediation text can then ask for an impact text without learning anything new.

An alternative is a single lookup that takes the suffix as a parameter and serves both kinds. It would save a few short methods, but it would either sit beside the existing remediation methods as a second way to do the same thing or push the suffix back onto callers. The code pack and the localizable error response already call the remediation methods by name, so those have to stay as they are anyway. Parallel names are the smaller surprise.

The argument handling deserves a look. The pack version passes the pack's own getArguments() result, exactly as the message and remediation versions for a pack do, so an impact text can refer to the same placeholders as the message it accompanies. The ErrorCode version passes on whatever array it is given, including null, which the bundle validator already passes for messages and remediation texts. I add no special treatment of null here, because the general lookup receives the same value it does now.

One edge case is an error code that itself ends in ".impact". Its own message would now go missing without a debug line. The same already holds for a code ending in ".remedy", so the suffixes are in effect reserved. I accept that, since the constant is public and a code named that way would also clash with the impact key of a shorter code. It does have to be stated as a change, because it also reaches the default lookup, which uses the code directly as its key.

The predicate is also careful not to shift anything else. It is evaluated only after the result is known to be null, as the current test is, so a successful lookup never touches the key again. A null key that finds no message fails on endsWith today and fails on endsWith in the predicate too. The log level and the log text stay as they are for ordinary keys.

The comments need some care. The one in the first lookup says that only remediation keys are optional, which becomes false, so it has to mention impact keys. The impact suffix gets a comment like its sibling's. I leave the sibling's comment alone because it remains true. Whether the bundle validator should begin to look at impact texts is a separate question for that class, and nothing here forces it.

A test should pin down the key, "ABC.impact" for "ABC", and that all four lookups return the text stored under that key with arguments filled in. It should check that an absent impact text gives null without a debug line, that an absent ordinary message still writes one, and that an absent remediation text stays silent. It is worth running the miss cases through the default lookup too, since that condition is separate. Whether LocalizationTools logs misses on its own still has to be checked before asserting on the whole log output.

@@ -19,6 +19,10 @@
      * Suffix for a code's remediation key; a missing remediation text is expected and not logged.
      */
     public static final String REMEDIATION_KEY_SUFFIX = ".remedy";
+
+    /**
+     * Suffix for a code's impact key; a missing impact text is expected and not logged.
+     */
     public static final String IMPACT_KEY_SUFFIX = ".impact";
 
     /**
@@ -39,9 +43,9 @@
     public static String getLocalizedMessage(final Locale locale, final String messageKey,
                                              final Object[] arguments, final String messageBundle) {
         String localizedMessage = LocalizationTools.getLocalizedMessage(locale, messageKey, arguments, messageBundle);
-        // Remediation keys are optional, so only ordinary message keys log a miss; null is still
-        // returned in both cases.
-        if (localizedMessage == null && !messageKey.endsWith(REMEDIATION_KEY_SUFFIX)) {
+        // Remediation and impact keys are optional, so only ordinary message keys log a miss; null
+        // is still returned in every case.
+        if (localizedMessage == null && !isOptionalMessageKey(messageKey)) {
             logger.debug("Cannot find message for error code {}", messageKey);
         }
         return localizedMessage;
@@ -61,7 +65,7 @@
                                              final String messageBundle, final String component) {
         // Passes the component as well so the lookup can use the component-specific bundle.
         String localizedMessage = LocalizationTools.getLocalizedMessage(locale, component, messageKey, arguments, messageBundle);
-        if (localizedMessage == null && !messageKey.endsWith(REMEDIATION_KEY_SUFFIX)) {
+        if (localizedMessage == null && !isOptionalMessageKey(messageKey)) {
             logger.debug("Cannot find message for error code {}", messageKey);
         }
         return localizedMessage;
@@ -95,6 +99,54 @@
         return errorCode + REMEDIATION_KEY_SUFFIX;
     }
 
+    /**
+     * Same as <code>getLocalizedMessage</code> but relates to the impact message. If none is found,
+     * <code>null</code> is returned.
+     *
+     * @param locale locale
+     * @param errorCode the error code whose impact message is resolved
+     * @param arguments fill the string with arguments
+     * @param messageBundle The default bundle from where the error messages are loaded
+     * @param component      The component the message belongs to
+     * @return a localized string describing the impact of the error, or <code>null</code>
+     */
+    public static String getLocalizedImpactMessage(final Locale locale,
+                                                   final String errorCode,
+                                                   final Object[] arguments,
+                                                   final String messageBundle,
+                                                   final String component) {
+        return getLocalizedMessage(locale, buildImpactMessageKey(errorCode), arguments, messageBundle, component);
+    }
+
+    /**
+     * Same as <code>getLocalizedMessage</code> but relates to the impact message. If none is found,
+     * <code>null</code> is returned.
+     *
+     * @param locale locale
+     * @param errorCode the error code whose impact message is resolved
+     * @param arguments fill the string with arguments
+     * @param messageBundle the bundle from where the messages are loaded
+     * @return a localized string describing the impact of the error, or <code>null</code>
+     */
+    public static String getLocalizedImpactMessage(final Locale locale,
+                                                   final String errorCode,
+                                                   final Object[] arguments,
+                                                   final String messageBundle) {
+        return getLocalizedMessage(locale, buildImpactMessageKey(errorCode), arguments, messageBundle);
+    }
+
+    public static String buildImpactMessageKey(String errorCode) {
+        // Example: code "ABC" gives key "ABC.impact".
+        return errorCode + IMPACT_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether a text may be absent for the given key without this being worth a log entry.
+     */
+    private static boolean isOptionalMessageKey(final String messageKey) {
+        return messageKey.endsWith(REMEDIATION_KEY_SUFFIX) || messageKey.endsWith(IMPACT_KEY_SUFFIX);
+    }
+
     public static String getLocalizedMessage(final Locale locale, final ErrorCode errorCode, final Object[] arguments) {
         // Resolves using the code, bundle and component all taken from the error code.
         return getLocalizedMessage(locale, errorCode.getCode(), arguments, errorCode.getBundleName(), errorCode.getComponent());
@@ -102,6 +154,14 @@
 
     public static String getLocalizedRemediationMessage(final Locale locale, final ErrorCode errorCode, final Object[] arguments) {
         return getLocalizedRemediationMessage(locale, errorCode.getCode(), arguments, errorCode.getBundleName(), errorCode.getComponent());
+    }
+
+    /**
+     * Resolves the impact message using the code, bundle and component all taken from the error code.
+     * If none is found, <code>null</code> is returned.
+     */
+    public static String getLocalizedImpactMessage(final Locale locale, final ErrorCode errorCode, final Object[] arguments) {
+        return getLocalizedImpactMessage(locale, errorCode.getCode(), arguments, errorCode.getBundleName(), errorCode.getComponent());
     }
 
     public static String getLocalizedMessage(final Locale locale, final ErrorCodePack errorCodePack) {
@@ -114,13 +174,21 @@
     }
 
     /**
+     * Resolves the impact message of the pack's error code, filled with the pack's own arguments.
+     * If none is found, <code>null</code> is returned.
+     */
+    public static String getLocalizedImpactMessage(final Locale locale, final ErrorCodePack errorCodePack) {
+        return getLocalizedImpactMessage(locale, errorCodePack, errorCodePack.getArguments());
+    }
+
+    /**
      * Uses the default message lookup, which takes no locale and no component.
      */
     public static String getDefaultMessage(final ErrorCode errorCode, final Object[] arguments) {
         final String messageKey = errorCode.getCode();
         final String messageBundle = errorCode.getBundleName();
         final String defaultMessage = LocalizationTools.getDefaultMessage(messageKey, arguments, messageBundle);
-        if (defaultMessage == null && !messageKey.endsWith(REMEDIATION_KEY_SUFFIX)) {
+        if (defaultMessage == null && !isOptionalMessageKey(messageKey)) {
             logger.debug("Cannot find message for error code {}", messageKey);
         }
         return defaultMessage;
